The news detail screen spells out the same steps several times over. Each of its two article WebViews is looked up and has JavaScript switched on in separate, mirrored lines. Each has its HTML loaded with a repeated mime-type literal. The online and offline branches flip the same two containers in opposite directions. The share handler looks up the app name three times inside a long inline listener.

Collapse these repetitions so that each step exists once and onCreate reads as a short outline. What users see must stay exactly the same: which panel shows, the article rendering and the shared text, including when offline.

Today onCreate looks up wb1 and wb2 with two casts to WebView, then enables JavaScript on each with two more lines. Later, inside the Volley response listener, each of them gets a loadData call with the same "text/html; charset=UTF-8" mime type and a null encoding. Every step for the article's two HTML parts is therefore written twice. If the WebView setup or the load call ever changes, for example another setting or a different mime type, both copies have to be kept in step by hand.

The network check has the same kind of mirror. The online branch sets main_contain to VISIBLE and no_internet_relative to GONE, then calls LoadNews. The else branch sets the two views the other way round. Which panel is shown depends on a single boolean, but the code states it as four setVisibility calls spread over two branches with stray blank lines. The share listener is a fifteen-line try block sitting inside an anonymous class. It calls getResources().getString(R.string.app_name) for the subject, again for the first line of the body, and a third time for the chooser title, which it wraps as ""+....

I collapse each repetition into one small private method in the activity. findWebView takes a view id, casts it, enables JavaScript and returns the view. The public wb1 and wb2 fields are still assigned, so anything relying on them keeps working. loadHtml holds the single loadData call with the mime type and null encoding. The comment about base64 and the UTF-8 charset moves with it, so it stays next to the code it describes. showContent takes the online flag and sets both containers from it with a conditional. onCreate then reads the network state once into a local, passes it to showContent, and calls LoadNews only when it is true. shareNews holds the try block, reads the app name once into a local and uses it for the subject, the body and the chooser title.

The code itself suggests another route: put the two WebViews into an array and loop over them, both at setup and in onResponse. I don't do that because the two descriptions come from two separately named model fields, description1 and description2. A loop would need a parallel array of strings or an index-based lookup, and that is harder to read than two one-line helper calls. Two calls to a named helper keep the pairing visible. I also leave the two ad loads alone. They are already one short line each, and the comment above them about ordering after the content is the important part there.

Behaviour has to stay the same everywhere. Online, the old code sets main_contain VISIBLE and no_internet_relative GONE before LoadNews. showContent(true) produces the same two states, and LoadNews still runs right after it. The order of the two setVisibility calls inside a branch makes no visible difference, because both happen before the first frame is drawn. Offline, showContent(false) gives main_contain GONE and no_internet_relative VISIBLE, and LoadNews is skipped as before.

The share text is the main place where a careless rewrite could change output, so I check it by value. Offline, URL has never been assigned. Take an app name "A" and a share string "S". The old body is "\nA\nS\nnull\n", with subject "A" and chooser title "A". The new shareNews builds "\n" + appName + "\n" + "S" + "\n", then appends URL and "\n", which gives exactly "\nA\nS\nnull\n". The subject and title are still "A", since ""+appName equals appName. Online, after LoadNews has set URL from newsId, say "42", the body ends with the request address followed by a newline, exactly as now. I deliberately do not move the URL construction out of LoadNews. That would change the offline text away from "null", and the field comment documents the current behaviour.

I also keep the exception handling unchanged. The whole share sequence, including the resource lookups and startActivity, stays inside the same try/catch that prints the stack trace. A missing chooser target or resource failure is therefore swallowed the same way as before. Using Intent.ACTION_SEND and Intent.EXTRA_TEXT instead of the fully qualified android.content.Intent names refers to the same constants through the existing import.

Nothing outside the class needs to change. The adapter and the GCM listener service only reference the class itself to launch it through an intent, and the "news_id" extra is read exactly as before. The new helpers are private, so they add no surface other code could start depending on. LoadNews keeps its name and its public visibility.

A test should pin down the visible outcomes rather than the helpers. With connectivity reported as available, main_contain should be visible, no_internet_relative gone, and a request tagged with the class name queued. With connectivity unavailable, the panels should be reversed and no request queued. Triggering share while offline should produce an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends in "null" followed by a newline. Both WebViews should report JavaScript enabled right after onCreate.

After this, onCreate reads as a list of lookups, one visibility decision and two listeners, each delegating to a single named method. The response listener fills the views with one line per view. Future changes to WebView configuration, HTML loading or the share message each have exactly one place to go.

@@ -92,12 +92,8 @@
 
          text_news_title = (TextView)findViewById(R.id.news_title);
         btn_date = (Button)findViewById(R.id.btn_date);
-        wb1 = (WebView)findViewById(R.id.wb1);
-        wb2 = (WebView)findViewById(R.id.wb2);
-        // JavaScript is turned on in both WebViews so scripts embedded in the article HTML can
-        // run.
-        wb1.getSettings().setJavaScriptEnabled(true);
-        wb2.getSettings().setJavaScriptEnabled(true);
+        wb1 = findWebView(R.id.wb1);
+        wb2 = findWebView(R.id.wb2);
         pgAdd1= (NativeExpressAdView)findViewById(R.id.adView);
         pgAdd2= (NativeExpressAdView)findViewById(R.id.adView1);
 
@@ -105,36 +101,16 @@
 
         // The network check chooses which of the two containers is visible; LoadNews runs only on
         // the online branch.
-        if (NetworkUtil.isNetworkAvailable(Newsfeed_Description.this))   {
-
-            main_contain.setVisibility(View.VISIBLE);
-            no_internet_relative.setVisibility(View.GONE);
-               LoadNews();
-
-        } else {
-            no_internet_relative.setVisibility(View.VISIBLE);
-            main_contain.setVisibility(View.GONE);
-
+        boolean online = NetworkUtil.isNetworkAvailable(Newsfeed_Description.this);
+        showContent(online);
+        if (online) {
+            LoadNews();
         }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Plain-text share whose subject is the app name and whose body puts the app
-                    // name, the share string and the article address on separate lines; the
-                    // chooser is titled with the app name.
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(android.content.Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-                    String sAux = "\n"+getResources().getString(R.string.app_name)+"\n"+
-                            getResources().getString(R.string.content_share_app)+"\n";
-                    sAux =sAux+ URL +"\n";
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-                    startActivity(Intent.createChooser(i, ""+getResources().getString(R.string.app_name)));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                shareNews();
             }
         });
         // Launches MainActivity with the api_key field and mode "online", then finishAffinity ends
@@ -180,10 +156,8 @@
                 text_news_title.setText(newsmodel.title);
 
                 btn_date.setText(newsmodel.created_on);
-                // A null encoding means the HTML is not decoded as base64, and the mime type
-                // carries the UTF-8 charset.
-                wb1.loadData(newsmodel.description1 , "text/html; charset=UTF-8", null);
-                wb2.loadData(newsmodel.description2 , "text/html; charset=UTF-8", null);
+                loadHtml(wb1, newsmodel.description1);
+                loadHtml(wb2, newsmodel.description2);
                 // Ads are requested only after article content has arrived, so a failed or skipped
                 // request leaves them unloaded.
                 pgAdd1.loadAd(new AdRequest.Builder().build());
@@ -206,4 +180,41 @@
 
 
     }
+
+    private WebView findWebView(int id) {
+        WebView webView = (WebView) findViewById(id);
+        // JavaScript is turned on so scripts embedded in the article HTML can run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView;
+    }
+
+    private void showContent(boolean online) {
+        main_contain.setVisibility(online ? View.VISIBLE : View.GONE);
+        no_internet_relative.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadHtml(WebView webView, String html) {
+        // A null encoding means the HTML is not decoded as base64, and the mime type
+        // carries the UTF-8 charset.
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    private void shareNews() {
+        try {
+            // Plain-text share whose subject is the app name and whose body puts the app
+            // name, the share string and the article address on separate lines; the
+            // chooser is titled with the app name.
+            String appName = getResources().getString(R.string.app_name);
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, appName);
+            String sAux = "\n" + appName + "\n" +
+                    getResources().getString(R.string.content_share_app) + "\n";
+            sAux = sAux + URL + "\n";
+            i.putExtra(Intent.EXTRA_TEXT, sAux);
+            startActivity(Intent.createChooser(i, appName));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
